A club list row shows the name and address as plain text in a single colour. When the list holds the results of a search, nothing tells the user why a given club is there, and they must reread each row to find the words they typed. We want the list to be able to take the search text and make every occurrence of it in the club name and address stand out by colour, ignoring letter case and surrounding spaces. Without search text, rows must look exactly as they do today, and existing screens must keep working unchanged.

Today each row puts the name and the address on screen with a plain `setText(clubsEntity.name + "")` and `setText(clubsEntity.address + "")`. The only things the adapter receives are a context and the list, through its one constructor, so it has no way of knowing what the user was looking for. A screen that narrows the clubs by a typed word therefore cannot point at the match, even though the row is where both strings are bound to their views.

I want the adapter to hold an optional keyword and do the marking itself. The alternative is for a screen to prepare styled text beforehand, but the row concatenates each field with an empty string, which yields a plain String, so any styling placed in the entity would be lost here. It would also mix presentation into the data. Keeping the keyword in the adapter leaves the entity alone and treats both fields the same way.

For the way in, I prefer a setter, `setKeyword`, over a second constructor. A search word changes while the list is on screen, and rebuilding the adapter for each new word would be wasteful. It also leaves the constructor as it is, which matters because ClubWideCityListActivity creates the adapter with `new ClubWideCityAdapter(context, list)`. That call still compiles, and since the keyword starts out empty, that screen gets the same text it gets now until it chooses to pass a keyword.

The setter only stores the value; it does not redraw anything. The base class is probably an ordinary list adapter with its own refresh call, but I would rather not tie the setter to that. A caller that changes the keyword is likely to be replacing the list contents at the same moment and refreshing once for both. The comment on the setter has to say this plainly, because a caller who expects an immediate repaint would otherwise see rows already on screen keep their old colours.

Matching needs some care. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid for the span. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters. A keyword longer than the text never enters the loop, and the text appears uncoloured.

Take a club named "Star Billiards" at "12 Star Road, Star Plaza". Under the present lines both strings appear in one colour whatever was searched. With the keyword " STAR ", the setter trims it to "STAR", the name gets a coloured span from 0 to 4, and the address gets two, from 3 to 7 and from 14 to 18. The characters themselves stay as stored, so "Star" is not turned into capitals. With a null, empty or blank keyword the helper returns the very string it was given, which is what the views receive today.

Two other cases deserve a thought. Reused row views are safe, because each binding sets the whole text again, so colour from an earlier club cannot linger. A missing name or address still prints as "null", since I keep the concatenation; a keyword such as "nu" would then colour part of that word. That is an existing quirk of the text, and changing it would alter what rows show without any search, so I leave it alone.

A test should pin down that no keyword gives the plain string, that case and outer spaces are ignored, that several matches in one address each get their own span at the right offsets, and that clearing the keyword returns rows to plain text on the next binding. The colour is a fixed orange kept in one constant; whether it reads well against the row background still has to be checked on a device.

@@ -8,7 +8,10 @@
 package com.lanlador.find.club.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,8 +30,44 @@
 
 public class ClubWideCityAdapter extends BaseDyeAdapter<ClubsEntity> {
 
+    // Text colour of the parts of a name or address that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Search text to mark in each row; empty means nothing is marked.
+    private String keyword = "";
+
     public ClubWideCityAdapter(Context context, ArrayList<ClubsEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to mark in club names and addresses. Surrounding spaces are dropped;
+     * null or blank text turns the marking off. Rows already on screen change only when the
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+    // is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +92,7 @@
             logoUrl = clubsEntity.logoUrl;
         }
         GlideUtil.displaySmall(holder.club_img, logoUrl);
-        holder.club_name_default.setText(clubsEntity.name + "");
+        holder.club_name_default.setText(markKeyword(clubsEntity.name + ""));
         // An isauth of 0 hides the badge; any other value, including a negative one, shows
         // certifica_icon. Both branches set visibility explicitly, so the result does not depend
         // on the view's earlier state.
@@ -71,7 +110,7 @@
         // memberNum is joined directly to the club_friends_is_here string with no separator in
         // between.
         holder.club_friends_here.setText(clubsEntity.memberNum + ValuesUtil.getString(context, R.string.club_friends_is_here));
-        holder.club_address.setText(clubsEntity.address + "");
+        holder.club_address.setText(markKeyword(clubsEntity.address + ""));
         // A distance of zero hides the line. Above 1000 the value is divided by 1000 and formatted
         // to two decimals in the default locale, so 1500 gives "<1.50 km". Values of 1000 and
         // below, negatives included, print the raw value between "< " and " m".
